A like cannot be taken back. Once a user likes a dream, the like document and the raised counter stay for good. Because liking never checks for an earlier like, a user who likes the same dream twice adds two like documents and raises the counter by two. A user who likes a dream by mistake can only remove it through the console.

The API should let a caller remove the current user's like from a dream. That should delete every like document the user left on it and lower the dream's like count to match. The caller should be told when this is done, or see the usual error toast if it fails.

Right now likeDream writes one document to the like table with the dream ID, the user and a server timestamp. When that write succeeds, it calls incrementLikesCount, which runs a transaction that reads the dream's likes field and writes back the value plus one. Nothing ever goes the other way. No method deletes a like document and no path lowers the counter. The doc comment on likeDream says it does not look for an existing like by the same user. So a second like on the same dream gives two documents and two increments. Both checkLike variants treat any match as liked, so duplicates are hidden from readers but stay in storage and in the count.

I want a public unlikeDream(String user, Dream dream) next to likeDream, with the same argument shape. The detail adapter already calls likeDream and checkLike with the current user's uid and the dream object, so the new call fits that pattern. It queries the like table with the same two equality filters that checkLike(String, Dream) uses: dream equal to the dream ID and user equal to the given uid. It then deletes every document that matches. Deleting all of them rather than just the first is what brings duplicates back into line. Each duplicate raised the counter once, so the counter should drop by exactly the number of documents removed.

I do the deletions in a single WriteBatch. Issuing one delete per document would leave me with several tasks to coordinate and a partial state if one of them fails. With a batch, either all the like documents go or none do, and there is one commit callback. The number to subtract is known up front from the query result. WriteBatch is not imported today, so the import has to be added next to the other firestore imports.

For the counter I reuse the existing transaction instead of writing a second one. incrementLikesCount gains an int delta parameter, and the line that now adds a literal 1 adds delta instead. likeDream passes 1, so its behaviour is unchanged: a stored 4 still becomes 5. unlikeDream passes minus the number of deleted documents. With one like and a stored 4, the count becomes 3. If a user liked twice, so the counter went from 4 to 6, unliking deletes both documents and the counter goes from 6 back to 4. I keep the method name, since it is private and the transaction still adds to the field. Its doc comment currently says "plus one, e.g. 4 becomes 5", which would become false, so I reword it to describe the delta and give both directions. The order also mirrors likeDream. The like documents change first, and the counter follows only after that write succeeds, so a failed delete never lowers the count.

For notification I add a new OnDreamUnlikedListener interface with a matching field and setter, following the pattern of the other listeners. I considered reusing OnDreamLikedListener, either by adding a method to it or giving onDreamLiked a boolean. The detail adapter implements that interface, so either change would break it. A separate interface leaves every existing implementer compiling and receiving what it receives today. As with likeDream, the listener fires once the documents are written and does not wait for the counter transaction.

Failure handling copies likeDream. If the query or the batch commit fails, it logs and shows the loading_error toast, and the listener gets no callback. That is how a failed like is reported today. If the query succeeds but finds nothing, there is nothing to delete and no count to change. I still fire the listener in that case, because the state the caller asked for, not liked, already holds. Silence there would leave a UI waiting for a callback that never comes.

There is one edge I accept rather than handle. deleteDream removes only the dream document and leaves its likes behind. Unliking such a dream still deletes the stale like documents. Then the transaction reads a missing document, getDouble returns null, the apply function throws, and the failure is only logged. Cleaning up the leftover likes is worth it, and the listener has already fired after the batch, so the caller sees success. That matches how the counter step behaves for likes today.

Existing callers are untouched. likeDream keeps its signature and result, checkLike keeps both signatures, and no stored field or collection name changes. After an unlike, checkLike for that user and dream finds no documents and reports false. The liked feed in loadDreams stops listing the dream, because it pages through like documents and those are gone.

A test should pin down several things. One like on a dream with a stored count of 4 leaves no like documents, a count of 3, and one listener call. Two duplicate likes on a count of 6 leave no documents and a count of 4. Unliking with no like present writes nothing and still calls the listener once. A failed query or commit does not touch the counter and does not call the listener. likeDream should still raise the count by exactly one.

@@ -34,6 +34,7 @@
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.Transaction;
+import com.google.firebase.firestore.WriteBatch;
 import com.bridenix.social.ParseTableSelect;
 import com.bridenix.social.R;
 import com.bridenix.social.constants.ParseConstants;
@@ -73,6 +74,7 @@
 	private SocialDreamsLoadedListener socialDreamsLoadedListener = null;
 	private LikedDreamLoadedListener likedDreamLoadedListener = null;
 	private OnDreamLikedListener onLikedListener = null;
+	private OnDreamUnlikedListener onUnlikedListener = null;
 	private IsDreamLikedListener isDreamLikedListener = null;
 	private OnCommentPostListener commentPostListener = null;
 	private OnCommentsLoadedListener commentsLoadedListener = null;
@@ -456,7 +458,7 @@
 					{
 						// The counter is incremented only after the like document is written. The
 						// listener fires without waiting for that transaction.
-						incrementLikesCount(dream.getDreamId());
+						incrementLikesCount(dream.getDreamId(), 1);
 						if (onLikedListener != null) onLikedListener.onDreamLiked();
 						Log.d(LOG_TAG, "DocumentSnapshot written with ID: " + documentReference.getId());
 					}
@@ -474,11 +476,71 @@
 	}
 
 	/**
-	 * Reads likes inside a transaction and writes back the value plus one, e.g. 4 becomes 5.
-	 * Firestore retries the function on contention, so concurrent likes are not lost. The field
-	 * must exist as a number; it is read as a double and truncated to an int.
-	 */
-	private void incrementLikesCount(String dreamId)
+	 * Deletes every like document the user left on the dream, duplicates included, in one batch,
+	 * then lowers the dream's counter by the number removed. With no like present nothing is
+	 * written and the listener still fires; a failure gets only a toast.
+	 */
+	public void unlikeDream(String user, final Dream dream)
+	{
+		db.collection(ParseTableSelect.getLikeTable())
+				.whereEqualTo("dream", dream.getDreamId())
+				.whereEqualTo("user", user)
+				.get()
+				.addOnCompleteListener(new OnCompleteListener<QuerySnapshot>()
+				{
+					@Override
+					public void onComplete(@NonNull Task<QuerySnapshot> task)
+					{
+						if (task.isSuccessful())
+						{
+							final List<DocumentSnapshot> likes = task.getResult().getDocuments();
+							if (likes.isEmpty())
+							{
+								if (onUnlikedListener != null) onUnlikedListener.onDreamUnliked();
+							} else
+							{
+								WriteBatch batch = db.batch();
+								for (DocumentSnapshot like : likes)
+								{
+									batch.delete(like.getReference());
+								}
+								batch.commit()
+										.addOnSuccessListener(new OnSuccessListener<Void>()
+										{
+											@Override
+											public void onSuccess(Void aVoid)
+											{
+												incrementLikesCount(dream.getDreamId(), -likes.size());
+												if (onUnlikedListener != null) onUnlikedListener.onDreamUnliked();
+												Log.d(LOG_TAG, "Likes removed: " + likes.size());
+											}
+										})
+										.addOnFailureListener(new OnFailureListener()
+										{
+											@Override
+											public void onFailure(@NonNull Exception e)
+											{
+												Log.w(LOG_TAG, "Error removing likes", e);
+												Toast.makeText(activity, activity.getString(R.string.loading_error), Toast.LENGTH_LONG).show();
+											}
+										});
+							}
+						} else
+						{
+							Log.d(LOG_TAG, "Error finding likes to remove: ", task.getException());
+							Toast.makeText(activity, activity.getString(R.string.loading_error), Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Reads likes inside a transaction and writes back the value plus delta, e.g. 4 becomes 5
+	 * with delta 1 and 3 with delta -1. Firestore retries the function on contention, so
+	 * concurrent changes are not lost. The field must exist as a number; it is read as a double
+	 * and truncated to an int.
+	 */
+	private void incrementLikesCount(String dreamId, final int delta)
 	{
 		final DocumentReference dreamDocRef = db.collection(ParseTableSelect.getDreamTable()).document(dreamId);
 
@@ -488,7 +550,7 @@
 			public Void apply(Transaction transaction) throws FirebaseFirestoreException
 			{
 				DocumentSnapshot snapshot  = transaction.get(dreamDocRef);
-				int newLikes = snapshot.getDouble("likes").intValue() + 1;
+				int newLikes = snapshot.getDouble("likes").intValue() + delta;
 				transaction.update(dreamDocRef, "likes", newLikes);
 				return null;
 			}
@@ -905,6 +967,10 @@
 	{
 		this.onLikedListener = onLikedListener;
 	}
+	public void setOnDreamUnlikedListener(OnDreamUnlikedListener onUnlikedListener)
+	{
+		this.onUnlikedListener = onUnlikedListener;
+	}
 	public void setIsDreamLikedListener(IsDreamLikedListener isDreamLikedListener)
 	{
 		this.isDreamLikedListener = isDreamLikedListener;
@@ -965,6 +1031,13 @@
 	public interface OnDreamLikedListener
 	{
 		void onDreamLiked();
+	}
+	/**
+	 * Called once the user's like documents are deleted, or at once when there was none.
+	 */
+	public interface OnDreamUnlikedListener
+	{
+		void onDreamUnliked();
 	}
 	public interface IsDreamLikedListener
 	{
